When this feed is shown as search results, nothing in a row shows why it matched. The post text, the forwarded source text and the link title are all bound as plain text, so on a long post the user has to hunt for the term they typed. The adapter should let the search screen pass in the current search term. Every occurrence of that term should then be coloured in those texts, ignoring case. When no term is given, every other feed should look exactly as it does today.

Today the adapter knows nothing about search. The search screen builds it with the SEARCH_GLOBAL location, which falls into the default branch of the location constructor and clears the mode flags. The result is a plain feed. Post text goes through handleText, which turns "#查看链接" markers into InnerURLSpan links and nothing else. The link card title is set with a plain helper.setText of either the title or the raw URL. The only spans on any text are the link spans, so a matching term looks the same as every other word.

I want one optional piece of state on the adapter: the term to mark. It is held in a new private field next to mUserId, with a public setter the search screen calls when its query changes. I prefer a setter to a fifth constructor. The query changes while the same adapter and list stay in place, and the existing constructors chain through each other, so adding another parameter would multiply them. The setter trims the term. If the trimmed value is the same as the one held, it returns early. Otherwise it stores the value and calls notifyDataSetChanged, so the rows already on screen rebind with the new colouring. A null or empty term means no colouring at all, and that is the state every adapter starts in. Discover, star, profile and collect pages therefore keep binding exactly what they bind now.

The colouring itself goes into one private method that takes a SpannableString and its backing String. It walks the string with regionMatches(true, ...) at each index. On a match it sets a ForegroundColorSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match; otherwise it moves one character on. I chose regionMatches over lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original text the spans go on. Skipping past each match means overlapping matches are never coloured twice. For the colour I reuse R.color.dynamic_yellow, which the type 1 row already uses for a liked post, so the highlight matches the app's accent. That needs one new import, android.text.style.ForegroundColorSpan.

In handleText the call goes right after the marker loop and before textView.setText. At that point the SpannableString already carries its InnerURLSpan objects, and the new spans are simply added alongside them. Because handleText also binds tv_source_text for a repost whose source is available, the forwarded source text gets the colouring with no further change. The text is then handed back through setMyText with the six-line cap. That path keeps the InnerURLSpan links today, so it probably keeps the colour spans the same way, but that still has to be checked on a collapsed long post.

For the link titles I add a small wrapper. It returns the input unchanged when there is no term or the text is empty; otherwise it builds a SpannableString, applies the spans and returns it as a CharSequence. Both tv_link bindings, the type 1 one with linkTitle or linkUrl and the type 2 one with sLinkTitle or sLinkUrl, pass their chosen string through it. BaseViewHolder.setText accepts a CharSequence, so the chaining style stays as it is. The title is only bound when hasLink is true, so the text handed in is never empty there, but the guard costs nothing.

One edge case comes from handleText's own processing. UrlUtil.handleURLinString has already replaced URLs with markers before the scan runs. A term that appears only inside a URL in the post body therefore does not get coloured there; the body simply no longer contains it. I think that is right, since the user never sees that URL text. On the card, though, a title-less link shows the raw URL, and a match in it does get coloured. The reverse case is a term that happens to match part of the marker, say "链接". That colours those characters inside the marker. The InnerURLSpan over the marker is untouched, so the link still works; only its colour changes.

Here is an example. With the term "猫" and the post text "我的猫和你的猫" containing no URLs, the present code shows the text plain. With the change, spans cover [2, 3) and [6, 7). A second example is a term of " vlog " and a link titled "My VLOG trip". The setter trims the term to "vlog", and the case-insensitive scan colours [3, 7) of the title, where today the title is plain.

I am deliberately not colouring the author, star or publisher names. Those are short labels, and search matches on post content, so colouring them would add noise rather than explain the match. The other texts in the row stay as they are too: the like, comment and share counts and the action line.

No caller has to change for things to keep working. Every existing constructor call compiles and binds the same thing, because the term is null until someone sets it. The search screen will need one line to pass its query after building the adapter, or whenever the query changes. That wiring belongs to the search screen, not here.

A test should pin down several things. An unset or empty term leaves the text without any ForegroundColorSpan. A whitespace-only term also leaves it plain, because of the trim. Matching ignores case, and repeated occurrences each get one span; "aaa" with the term "aa" should give exactly one span over [0, 2). After colouring, the InnerURLSpan for a marker is still present over its five characters. Finally, calling the setter twice with the same term rebinds only once.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +82,11 @@
      * user's id to pick the pronoun.
      */
     private String mUserId;
+    /**
+     * Search term coloured in post text, forwarded source text and link titles. Null or empty
+     * leaves every text plain.
+     */
+    private String mKeyword;
 
     /**
      * Every mode flag starts false, so an adapter built with no location behaves as a plain feed.
@@ -156,6 +162,53 @@
     public DynamicsAdapter(BaseFragment fragment, @Nullable List<DynamicBean> data, DynamicLoc location, String currentId) {
         this(fragment, data, location);
         this.mUserId = currentId;
+    }
+
+    /**
+     * Sets the search term whose occurrences are coloured in post text, forwarded source text and
+     * link titles, then rebinds the list. A null or blank term turns the colouring off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every keyword occurrence coloured, or the text itself when no keyword
+     * is set or the text is empty.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        applyKeywordSpans(spannable, text);
+        return spannable;
+    }
+
+    /**
+     * Colours each non-overlapping, case-insensitive occurrence of the keyword, scanning from the
+     * start. Spans already on the text, such as link spans, are kept.
+     */
+    private void applyKeywordSpans(SpannableString spannable, String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return;
+        }
+        int keyLength = mKeyword.length();
+        int color = ContextCompat.getColor(mContext, R.color.dynamic_yellow);
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
     }
 
 
@@ -282,7 +335,7 @@
                 if (hasLink) {
                     GlideLoader.loadLink(mContext, bean.linkImage, helper.getView(R.id.iv_link));
                     // Uses the raw URL as the label when the link has no title.
-                    helper.setText(R.id.tv_link, TextUtils.isEmpty(bean.linkTitle) ? bean.linkUrl : bean.linkTitle);
+                    helper.setText(R.id.tv_link, highlightKeyword(TextUtils.isEmpty(bean.linkTitle) ? bean.linkUrl : bean.linkTitle));
                     linkLayout.setVisibility(View.VISIBLE);
                 } else {
                     linkLayout.setVisibility(View.GONE);
@@ -450,7 +503,7 @@
                     LinearLayout linkLayout = helper.getView(R.id.layout_link);
                     if (hasLink) {
                         GlideLoader.loadLink(mContext, bean.sLinkImage, helper.getView(R.id.iv_link));
-                        helper.setText(R.id.tv_link, TextUtils.isEmpty(bean.sLinkTitle) ? bean.sLinkUrl : bean.sLinkTitle);
+                        helper.setText(R.id.tv_link, highlightKeyword(TextUtils.isEmpty(bean.sLinkTitle) ? bean.sLinkUrl : bean.sLinkTitle));
                         linkLayout.setVisibility(View.VISIBLE);
                     } else {
                         linkLayout.setVisibility(View.GONE);
@@ -550,6 +603,8 @@
             index = allInfo.indexOf(keyHttp, index + 1);
             urlIndex++;
         }
+        // Colours the search term on top of the link spans; a no-op when no term is set.
+        applyKeywordSpans(spannableString, allInfo);
         textView.setText(spannableString);
         // The shared FilterClickMovementMethod instance is attached as the touch listener, so
         // touches on the view, including its spans, pass through it.
